Cancelling the search for possible harvest sites does not take effect promptly. A search that is already cancelled still scans the whole test, and matches from the current action keep being added after the user has cancelled. If the scan fails with an exception, the progress monitor is never closed.

A cancelled search should not start a scan, should add nothing once the cancellation is noticed, and should still report cancel severity. Matches added before that point stay, but a scan cancelled midway contributes none. The monitor must be closed however the search ends.

The weakness is in how `run` and `addMatches` treat the monitor. `run` opens the task, goes straight to `findPossibleHarvestSites`, then hands the list to `addMatches`, and only looks at `monitor.isCanceled()` when it picks the severity of the returned status. `addMatches` does look at the flag, but only after it has finished a complete inner list. So a cancellation is reported correctly at the end, yet it does little to stop the work before that.

A large action shows it best. Suppose the scan returns one inner list with 500 entries and the user cancels while the tenth is being added. Today the inner loop has no check, so all 500 go in, and then the status comes back with `Status.CANCEL`. With a check before each entry, the tenth is finished, the eleventh is never added, and the severity is the same.

The second case is a monitor that is already cancelled when `run` is entered. Today the scan is still called. If it returns a null list, a list of three and a list of four, the null is skipped, the three are added, and only then does the check stop the loop. The user who cancelled gets three arbitrary matches. In the new form the scan is not called and no match is added, while the status still has cancel severity.

Between those two is a cancellation that arrives during the scan. The correlator receives the monitor, so it probably stops early by itself, though that still has to be checked. Either way, a list from a cancelled scan cannot be trusted to cover the whole test. Today the first non-null list from it is added anyway. I prefer to leave it out altogether, which gives one simple rule: nothing is added after the cancellation is noticed. That is a visible difference, since such a search now ends with no new matches instead of a few.

I considered discarding everything on cancel, including matches added earlier. That would throw away entries the user may already be looking at and could want to use, and the present code clearly keeps partial results. So matches that went in before the cancellation stay, and the check sits between matches, never in the middle of adding one.

For the inner loop I use a `break` and keep the existing check after the list, which then returns and leaves out the remaining lists. Moving the check only to the top of the outer loop would not help, because one long list would still be added in full. Null lists still skip the outer check through `continue`, but that is harmless: they add nothing, and the next real entry meets the inner check first. The old comment says cancellation is tested once per action list, which stops being true, so it has to change too.

The monitor is a related gap. `monitor.done()` is an ordinary statement after the scan, so any exception from the correlator jumps over it. `run` declares `OperationCanceledException`, so leaving by exception is an expected way out, and the progress task should be closed then as well. A `finally` block covers that and the normal return alike. I do not catch the exception and turn it into a status, because whoever calls `run` may rely on receiving it, and closing the monitor does not require swallowing it.

Order matters slightly inside the `try`. The severity is read before the `finally` block runs, so the monitor is still open when `isCanceled()` is asked, as it is now. The status code stays `Status.OK` and the message stays `srch.end` for both outcomes. Nobody who reads the status has to adapt.

I move the scan and the adding into a private method, so that `run` is left with the task's lifetime and the status, and an early return after the scan does not have to duplicate the status construction. The two work units remain, but the first is only reported when the scan was not cancelled, and the second only when the adding was not. An uncancelled search reports exactly one and one, as before. The actions that use this query look up a match in its map, and for a completed search they find the same entries as today.

A test needs a monitor whose cancelled flag can be flipped and a count of calls to `done()`. It should pin down that a monitor cancelled up front gives cancel severity and an empty match map, and that cancelling during a long list leaves only the entries added so far. It should also check that an uncancelled search still adds every entry from all non-null lists and returns an OK severity, and that an exception from the scan reaches the caller with the monitor closed once.

@@ -107,6 +107,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
+	 *
+	 * Once a cancellation is noticed no further match is added. Matches added before it stay, and
+	 * the returned status has CANCEL severity. The monitor is closed however the search ends.
 	 */
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException 
 	{
@@ -114,22 +117,46 @@
 		m_matches.clear();
 		// There are two work units: one for finding harvest sites and one for adding the matches.
 		monitor.beginTask(LoadTestEditorPlugin.getResourceString("findmore.Label"),2);
-		DataCorrelator dc = DataCorrelator.getInstance();
-		List l = dc.findPossibleHarvestSites(m_editor.getLtTest(), m_location, monitor);
+		try
+		{
+			// A search that is cancelled before it starts does not scan the test at all.
+			if ( !monitor.isCanceled() )
+				findMatches(monitor);
 		
-		monitor.worked(1);
-		addMatches(l, monitor);
-		monitor.worked(1);
+			// A cancelled run is reported with CANCEL severity. The status code is OK either way.
+			int status = monitor.isCanceled()? Status.CANCEL : Status.OK;
         
-		// A cancelled run is reported with CANCEL severity. The status code is OK either way.
-		int status = monitor.isCanceled()? Status.CANCEL : Status.OK;
-		monitor.done();
-		return new Status(
+			return new Status(
                 status,
                 LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(), 
                 Status.OK,
                 TestEditorPlugin.getString("srch.end"), null //$NON-NLS-1$
             );
+		}
+		finally
+		{
+			// Also reached when the scan leaves with an exception.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Scans the test for harvest sites and adds them as matches.
+	 * The sites of a scan that was cancelled are left out, because the scan may have stopped
+	 * before it covered the whole test.
+	 */
+	private void findMatches(IProgressMonitor monitor)
+	{
+		DataCorrelator dc = DataCorrelator.getInstance();
+		List l = dc.findPossibleHarvestSites(m_editor.getLtTest(), m_location, monitor);
+		if ( monitor.isCanceled() )
+			return;
+
+		monitor.worked(1);
+		addMatches(l, monitor);
+		// The second unit is complete only if the matches were not cut short.
+		if ( !monitor.isCanceled() )
+			monitor.worked(1);
 	}
 
 	private void addMatches(List l, IProgressMonitor monitor)
@@ -145,10 +172,13 @@
         		continue; // This CBAction does not officially support DC
         	for (Iterator it1 = dcMatchList.iterator(); it1.hasNext();)
         	{
+				// One action can have many matches, so cancellation is checked before each of them.
+				if ( monitor.isCanceled() )
+					break;
 				Object match = it1.next();
 				addMatch(match);
 			}
-        	// Cancellation is checked once per action list, not per match.
+        	// After a cancellation the lists of the remaining actions are left out as well.
         	if ( monitor.isCanceled() ){ 
         		return;
         	}
